Binder pages let callers start thumbnail, background, vector and original-image downloads, but a call made while one is already pending is silently dropped and its listener never hears back. Callers need a way to ask whether each kind of download is still in flight, so they can wait or show progress rather than losing the request unnoticed.

Each download method on the page keeps a private request-id field (thumbnailRequestId, backgroundRequestId, vectorRequestId, originalImageRequestId) as an in-flight guard. When the field is empty the method fills it with a random UUID and calls getPropertyValueAsync. While it is set, further calls do nothing. The anonymous DownloadAdapter clears the field once a response reports isRequestDone. The guard itself is sound, but its state is invisible. A presenter that calls downloadBackgroundPath twice, for example on a quick re-bind, cannot tell that its second listener will never be called.

The smallest useful addition is a read-only query per download kind that reports whether that guard is currently set. I report each kind separately rather than through one combined "anything pending" check, because the image and media presenters care about different downloads than the PDF and web presenters. A single flag would make a PDF page look busy because of an unrelated thumbnail fetch. I also leave the drop-on-busy behaviour as it is. Queuing listeners or replacing the pending request would change what current callers get, and nothing asks for that. Each query uses StringUtils.isNotEmpty on the matching field, which mirrors the StringUtils.isEmpty test the download methods already use. That keeps the two in exact agreement.

Take a page with no download started. thumbnailRequestId is null, so the query for the thumbnail returns false today and a call to downloadThumbnailPath would start. Right after that call the field holds a UUID string, so the query returns true and a second downloadThumbnailPath call is a no-op. Once a response arrives with isRequestDone true, the field is null again and the query returns false. A response that is not yet done leaves it true. The other three kinds behave the same way, each with its own field.

The fields are not volatile. Responses are probably delivered on the same thread the presenters use, as the existing guard already assumes, so I keep that assumption rather than adding synchronization here. No existing method, result or comment changes meaning, so the doc comments on the download methods stay accurate. A test should start each download and assert that only its own query turns true, then feed a done response and assert that the query returns to false.

@@ -215,6 +215,21 @@
         }
     }
 
+    /**
+     * Reports whether a thumbnail download started by downloadThumbnailPath is still pending.
+     */
+    public boolean isThumbnailDownloading() {
+        return StringUtils.isNotEmpty(thumbnailRequestId);
+    }
+
+    public boolean isBackgroundDownloading() {
+        return StringUtils.isNotEmpty(backgroundRequestId);
+    }
+
+    public boolean isVectorDownloading() {
+        return StringUtils.isNotEmpty(vectorRequestId);
+    }
+
     public boolean hasOriginalImage() {
         return super.getPropertyBoolValue("has_original_image");
     }
@@ -239,6 +254,10 @@
                 }
             });
         }
+    }
+
+    public boolean isOriginalImageDownloading() {
+        return StringUtils.isNotEmpty(originalImageRequestId);
     }
 
     public String getOriginalDocumentName() {
